The account page can open the delete-account page even when the backend has turned that entry off. When the SDK opens the menu with the "delete_account" jump, onResume replays a click on the delete-account row without checking the switch that decides whether the row is shown. A game can therefore reach account deletion that the server has disabled. The jump should honour the same switch as the row. If the entry is off, the user should stay on the account page and see a short notice. The row's visibility should also follow the switch in both directions.

Today the decision about the delete-account entry lives only inside refreshButtons. It reads TwConnectSDK.getInstance().getInitBeforeBean() and walks getData() and getLogoutDetail(). When getWinSwitch() is 1 it sets deleteAccountLayout to VISIBLE. In any other case it does nothing, so the row keeps whatever visibility it already has. Since the code only ever turns the row on, the layout probably starts with it hidden.

onResume replays the "jump" argument separately. For JUMP_DELETE_ACCOUNT it calls deleteAccountLayout.callOnClick() with no condition, and its own comment admits this happens even when refreshButtons left the row hidden. callOnClick ignores visibility and goes straight into onClick. That branch sends report "370" and replaces the container with DeleteAccountFragment. The SDK uses this jump through showHomeMenu with AccountFragment.JUMP_DELETE_ACCOUNT, so any caller of that entry point gets the delete page whatever the backend says. The cause is that the switch check is written once, inline, and the jump path never consults it.

I want one place that answers whether the delete entry is enabled, with both paths asking it. I plan a small private method that holds the existing null-safe chain and returns true only when getWinSwitch() == 1. refreshButtons will use it to set the row VISIBLE or GONE. onResume will use it to decide between replaying the click and showing a toast.

One tempting shortcut is to check deleteAccountLayout.getVisibility() in onResume, because onCreateView runs refreshButtons first. I don't trust it. refreshButtons wraps every toggle in a single try block, so an exception in an earlier step, such as reading gSessionObj or parsing INITLOGINDATA, skips the delete toggle and leaves the row as the layout set it. Asking the config directly does not depend on that ordering.

I am also making the row's visibility two-way. Once the jump is gated on the switch, a row that could show while the switch is off would let a manual tap through anyway. This matches the existing rechargeRecordText handling, which already sets its row both ways. If the layout default really is GONE, nothing changes for the common case. If the pre-init data changes while this page sits on the back stack, the reused rootView now follows it instead of keeping a stale VISIBLE. The comment in refreshButtons that calls the row "only ever made visible", the matching sentence in onResume, and the JUMP_DELETE_ACCOUNT javadoc all become false, so I am rewriting each of them.

For the refused jump I am adding a toast through ToastUtils.toastShow, as this page already does for a missing points-rule link. A silent no-op would leave a game that asked for the delete page wondering why nothing happened. getArguments().clear() still runs after the branch, so the toast fires once and does not repeat when the user comes back from a child page. The bind-phone jump is unchanged because that row is never gated.

Two examples. First, take winSwitch 0 with jump "delete_account". Today the row stays as the layout left it, probably hidden, and onResume still opens DeleteAccountFragment with report "370". Afterwards the row is explicitly GONE and no fragment transaction or report happens. The user stays on the account page with the notice, and the argument is cleared. Second, take winSwitch 1 with the same jump. Both before and after, the row is VISIBLE and the click opens DeleteAccountFragment. A null initBeforeBean, or a null data or logout detail, behaves like winSwitch 0 under the new code.

A test should pin down three cases with jump "delete_account". With winSwitch 0, or with getInitBeforeBean() returning null, onResume must not put DeleteAccountFragment on the back stack and must leave the row GONE. With winSwitch 1 it must open the page. A further case should start with the row VISIBLE and then set the switch to 0. After onCreateView runs again on the cached rootView, the row should be hidden.

@@ -47,7 +47,8 @@
     public static final String JUMP_BIND_PHONE = "bind_phone";
     /**
      * Like JUMP_BIND_PHONE, this value is compared with the "jump" argument in onResume, where a
-     * match replays a click on the delete-account row.
+     * match replays a click on the delete-account row, but only while the backend switch enables
+     * that entry. Otherwise the page stays open and shows a toast.
      */
     public static final String JUMP_DELETE_ACCOUNT = "delete_account";
 
@@ -127,19 +128,28 @@
                 }
             }
             // The delete-account entry depends on the SDK's pre-init data, not on INITLOGINDATA.
-            // Like the scan entry, it is only ever made visible here.
-            InitBeforeBean initBeforeBean = TwConnectSDK.getInstance().getInitBeforeBean();
-            if (initBeforeBean != null && initBeforeBean.getData() != null) {
-                //根据后台配置显示注销入口
-                if (initBeforeBean.getData().getLogoutDetail() != null
-                        && initBeforeBean.getData().getLogoutDetail().getWinSwitch() == 1) {
-                    deleteAccountLayout.setVisibility(View.VISIBLE);
-                }
+            // It is shown while the switch is on and hidden otherwise, using the same check that
+            // onResume applies before replaying a delete-account jump.
+            //根据后台配置显示注销入口
+            if (isDeleteAccountEnabled()) {
+                deleteAccountLayout.setVisibility(View.VISIBLE);
+            } else {
+                deleteAccountLayout.setVisibility(View.GONE);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 后台是否开启注销入口
+     */
+    private boolean isDeleteAccountEnabled() {
+        InitBeforeBean initBeforeBean = TwConnectSDK.getInstance().getInitBeforeBean();
+        return initBeforeBean != null && initBeforeBean.getData() != null
+                && initBeforeBean.getData().getLogoutDetail() != null
+                && initBeforeBean.getData().getLogoutDetail().getWinSwitch() == 1;
     }
 
     private void startQRScan() {
@@ -433,14 +443,19 @@
         super.onResume();
         //根据传入的jump参数定向跳转到绑定手机或删除账号
         if (getArguments() != null) {
-            // callOnClick runs onClick immediately. For delete account, it calls the listener even
-            // if refreshButtons left that row hidden.
+            // callOnClick runs onClick immediately. The delete-account jump is replayed only while
+            // the backend switch enables that entry. Otherwise the user stays on this page and
+            // gets a toast.
             String jump = getArguments().getString("jump");
             if (JUMP_BIND_PHONE.equals(jump)) {
                 //模拟点击绑定手机按钮
                 bindPhoneLayout.callOnClick();
             } else if (JUMP_DELETE_ACCOUNT.equals(jump)) {
-                deleteAccountLayout.callOnClick();
+                if (isDeleteAccountEnabled()) {
+                    deleteAccountLayout.callOnClick();
+                } else {
+                    ToastUtils.toastShow(getActivity(), "注销账号功能暂未开放");
+                }
             }
             //定向跳转后清空，避免返回该页面再次触发
             getArguments().clear();
